The tip dialog can lose its content when its state is saved while the dialog has been created but its view has not. In that case it saves a null message, empty labels and a visible left button. The next recreation trusts that saved state over the arguments, so the tip comes back blank and a left button that the caller hid is shown again. Whatever was passed to newInstance should survive any number of recreations, whether or not the view ever existed in between. Keys, defaults and the priority of saved state over arguments should stay as they are.

The dialog keeps its four values in plain fields: content, left, right and leftVisible. Today the only step I can point to that fills them from the arguments or from saved state is the block at the top of onCreateView. onSaveInstanceState, on the other hand, writes the fields out without asking whether that block has run. The two methods therefore share an assumption that a view is always created before state is saved, and the fragment lifecycle does not promise that.

A support fragment can sit in the created state with no view. The typical way there is a child dialog whose parent fragment is on the back stack: after the host activity is recreated, the parent and its children are brought to created, but no view is built until the parent returns. A detached fragment is similar. If the activity is recreated again in that period, the fragment manager asks the created fragment to save its state, and onSaveInstanceState runs on an instance where onCreateView never did.

What gets written then is the set of field defaults, which the comment in onCreateView spells out: empty labels, a visible left button and a null message. The harm comes one step later. onCreateView checks savedInstanceState first and looks at getArguments() only when there is no saved state, so the bundle of defaults wins over arguments that are still intact. The correct values are in the arguments, yet the dialog never reads them again.

The update screen makes a good example, since it passes a message, two null labels and !isForce as the visibility. For a forced update, leftVisible arrives as false. Under the present lines, a save without a view stores null for TipMessage, "" for both labels and true for LeftTextVisible. When the view is finally built, content becomes null and leftVisible becomes true, so the tip is blank and the left button that the caller meant to hide is back. With the values resolved in onCreate, the same save stores the original message and false, and the later view shows just that.

A second example is a dialog created with "Delete?", "No" and "Yes" and a visible left button. Today a save without a view stores null, "" and "", and only the visibility happens to be right. After the change it stores "Delete?", "No" and "Yes". In the ordinary case, where the view exists before the save, both versions store the same values, which is why the fault is easy to miss.

The fix I want is to resolve the values in onCreate. It runs once per instance before the fragment can be asked to save, and it receives the same saved bundle that onCreateView is later given. From then on the fields are complete for the life of the instance, and onSaveInstanceState can keep writing them as it does. The work goes into a small private method, restoreValues, called after setStyle, so that onCreate stays short and the reason for the timing has a place to be explained.

I considered two alternatives that the code suggests. One is to have onSaveInstanceState skip writing when the view has not been created. That needs an extra flag, and after two recreations in a row it would drop values that came from saved state and not from the arguments. The other is to stop saving altogether and always read the arguments. That would probably work for dialogs made through newInstance, but it changes the rule that saved state comes first, and I have no need to touch that. Moving the moment of reading removes the cause and leaves both rules alone.

In restoreValues I choose one source bundle, the saved state if there is one and otherwise the arguments, and read the four keys from it once. The two branches in onCreateView read the same keys with the same defaults, so folding them together alters no result. If neither bundle exists, the method returns early and the field defaults stay, just as they do now when both conditions fail. The null labels from the update screen still come out as "", because getString with a default returns the default for a null value.

There is one difference in timing to be aware of. When the same instance builds its view a second time, onCreateView no longer reads the bundles again and uses the fields as they are. That gives the same values unless someone alters the argument bundle after onCreate, which I doubt any caller does but would still check. The comments that say onCreateView restores the values have to follow, including the overview at the top and the one on the keys.

A test should pin down the case without a view. It creates the dialog with a message, labels and leftVisible false, brings it only to the created state, saves, and restores into a new instance that does build its view. The message and labels must match and the left button must be hidden. Doing the save and restore twice before any view exists guards the chain. A plain recreation with a view, and an instance with neither arguments nor saved state, should also be covered, so that the existing priority and defaults stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Two-button tip dialog built on a support DialogFragment. newInstance packs the message, the
- * button labels and the left-button visibility into arguments. onCreateView restores them from
- * saved state or from those arguments, binds the views through ButterKnife and fills them in
- * initViews. onSaveInstanceState writes the same four keys back. Button taps go to the caller's
- * OnClickListener, and the left button cancels the dialog, so the optional OnCancelListener also
- * fires.
+ * button labels and the left-button visibility into arguments. onCreate restores them from saved
+ * state or from those arguments, and onCreateView binds the views through ButterKnife and fills
+ * them in initViews. onSaveInstanceState writes the same four keys back. Button taps go to the
+ * caller's OnClickListener, and the left button cancels the dialog, so the optional
+ * OnCancelListener also fires.
  */
 package com.fenlera.xiaolai.widget.span;
 
@@ -41,7 +41,7 @@
     private static final String TAG = "TipDialog";
     /**
      * Keys shared by the arguments and the saved state; newInstance and onSaveInstanceState write
-     * the same four, and onCreateView reads them.
+     * the same four, and restoreValues reads them in onCreate.
      */
     public static final String EXTRA_DIALOG_TIP = "TipMessage";
     public static final String EXTRA_DIALOG_LEFT = "LeftText";
@@ -128,12 +128,32 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_DeleteConversationDialog);
+        restoreValues(savedInstanceState);
+    }
+
+    /**
+     * Resolves the message, the labels and the left-button visibility. This belongs in onCreate
+     * and not in onCreateView, because state can be saved while the fragment is created but has no
+     * view. onSaveInstanceState would then write the field defaults, and on the next recreation
+     * those would win over the arguments.
+     */
+    private void restoreValues(@Nullable Bundle savedInstanceState) {
+        // Saved state takes priority over arguments. When both are absent, the field defaults
+        // stay: empty labels, a visible left button and a null message.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        content = source.getString(EXTRA_DIALOG_TIP);
+        left = source.getString(EXTRA_DIALOG_LEFT, "");
+        right = source.getString(EXTRA_DIALOG_RIGHT, "");
+        leftVisible = source.getBoolean(EXTRA_DIALOG_LEFT_VISIBLE, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the resolved values, so a recreated dialog reads them from saved state instead of
-        // from the arguments.
+        // Saves the values resolved in onCreate, which are complete even if no view was created.
+        // A recreated dialog reads them from saved state instead of from the arguments.
         outState.putString(EXTRA_DIALOG_TIP, content);
         outState.putString(EXTRA_DIALOG_LEFT, left);
         outState.putString(EXTRA_DIALOG_RIGHT, right);
@@ -159,19 +179,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved state takes priority over arguments. When both are absent, the field defaults
-        // stay: empty labels, a visible left button and a null message.
-        if (savedInstanceState != null) {
-            content = savedInstanceState.getString(EXTRA_DIALOG_TIP);
-            left = savedInstanceState.getString(EXTRA_DIALOG_LEFT, "");
-            right = savedInstanceState.getString(EXTRA_DIALOG_RIGHT, "");
-            leftVisible = savedInstanceState.getBoolean(EXTRA_DIALOG_LEFT_VISIBLE, true);
-        } else if (getArguments() != null) {
-            content = getArguments().getString(EXTRA_DIALOG_TIP);
-            left = getArguments().getString(EXTRA_DIALOG_LEFT, "");
-            right = getArguments().getString(EXTRA_DIALOG_RIGHT, "");
-            leftVisible = getArguments().getBoolean(EXTRA_DIALOG_LEFT_VISIBLE, true);
-        }
+        // The values to show were already resolved in onCreate.
         View v = inflater.inflate(R.layout.dialog_tip, container, false);
         // Binding must come before initViews, which writes into the bound views.
         unbinder = ButterKnife.bind(this, v);
